Terminator references cannot be carried through Java serialization. A stub that is written out and read back loses its connection to the transaction service, so the first commit or rollback on the copy fails instead of reaching the terminator it was taken from. Applications that keep transaction handles in serialized session state, or pass them between components by copying, need the reference to survive the round trip intact. It should also be possible to choose which ORB the restored references are bound to, so they share the application's ORB rather than an unrelated one.

The stub is a thin proxy. Both commit and rollback call _get_delegate first. Every decision after that goes through the delegate: whether the call is local, creating the request stream, invoking it and releasing the reply. The stub has no instance state of its own. Its only fields are the static _ids array and the static terminatorOperationsClass cache. The whole identity of a particular stub is therefore the delegate held by ObjectImpl. That delegate is probably held in a transient field and is set by TerminatorHelper when it builds a new _TerminatorStub and attaches the delegate of the reference it narrows.

This matters as soon as a stub is serialized. Terminator probably inherits Serializable through IDLEntity, so Java will write a _TerminatorStub out. With default serialization, it writes a class descriptor and no data. On the reading side ObjectImpl is not serializable itself, so its no-argument constructor runs and the delegate stays null. The copy looks like a valid Terminator and passes an instanceof check. But the first call to rollback reaches _get_delegate, which probably throws BAD_OPERATION because no delegate is set. Nothing in the object says which remote object it used to stand for, so that information is simply gone.

The remedy is the usual one for CORBA references: turn the object reference into its stringified IOR on the way out and back into a reference on the way in. The stub can do this itself with private writeObject and readObject methods. The write side is straightforward. The stub already has an ORB reachable through its delegate, and _orb() returns it. I ask that ORB for object_to_string(this) and write the resulting string after defaultWriteObject. The stub has no serializable instance fields, so defaultWriteObject writes nothing today. Calling it keeps the stream compatible if a field is ever added, and it is what the serialization contract expects from a class that customises its form.

I write the IOR with writeObject rather than writeUTF. IOR strings grow with the number of profiles and components, and writeUTF has a fixed upper limit on the encoded length. Since readObject then needs readObject on the stream, its signature gains ClassNotFoundException. That exception is in java.lang, so it needs no import.

The read side is where the real choice lies, because at that point the stub has no ORB. One obvious option is to create a fresh ORB with ORB.init for every read, convert the string, and destroy the ORB in a finally block. I reject that because the delegate handed back by string_to_object belongs to the ORB that produced it. Destroying that ORB leaves the restored stub with a delegate whose ORB is shut down, and calls on it will probably fail. Keeping a fresh ORB per read without destroying it is no better, since every deserialized terminator would carry a full ORB with its own threads and connections.

So the stub keeps one ORB for reading in a private static field. It is created on first need with ORB.init((String[]) null, (Properties) null) and reused afterwards. The no-argument ORB.init is not an option here: it returns the singleton ORB, which is restricted to TypeCode and Any work and probably refuses string_to_object.

A private ORB of its own is still not what most applications want. If the servant lives in the application's ORB and the stub is read back in the same process, a reference resolved through a separate ORB is not local to that ORB. The is_local branch in commit and rollback would never be taken, and calls would go over the network to the same process. For that reason there is a public static setSerializationOrb that lets the application supply its own ORB. Users have to call it by that name, so it is the one added name the task can rely on. Passing null makes the next read fall back to creating a private ORB again. The setter and the lookup, orbForReading, are both synchronized on the class so that concurrent deserialization cannot create two ORBs. The lookup method is package-private, which makes it reachable from a test in the same package.

Once the ORB is chosen, readObject calls defaultReadObject, reads the string, and passes it to string_to_object. The result is an org.omg.CORBA.Object, which has to be spelled out in full because plain Object means java.lang.Object here. I cast it to ObjectImpl and copy its delegate onto this stub with _set_delegate. That is the same step TerminatorHelper probably takes when it builds a stub during narrowing, so a restored stub ends up in the same state as a freshly narrowed one. Commit and rollback need no changes. They already fetch the delegate on each loop iteration, and a RemarshalException still refetches it as before.

I also declare java.io.Serializable on the class explicitly. The private hooks only run if the class is serializable, and I would rather not make that depend on how the generated Terminator interface is declared. If Terminator already extends Serializable, repeating it changes nothing. Otherwise it is exactly what turns the hooks on.

The header comment of the file describes what the stub does, so it gains a sentence about the serialized form and where the ORB for reading comes from. That keeps the description at the top complete.

As an example, take a stub bound to a delegate from the application ORB and whose servant runs in that ORB. Under the present code, writing and reading it gives a _TerminatorStub with no delegate. Calling rollback() on it gets no further than _get_delegate. With the new methods, the stream holds the string returned by object_to_string, which starts with "IOR:". After setSerializationOrb has been given the application ORB, reading it back resolves that string through the same ORB. rollback() then finds the delegate local and, if servant_preinvoke returns a servant, calls TerminatorOperations.rollback directly. If the application never set an ORB, the same round trip resolves through the private ORB, and rollback() goes down the request and invoke path instead. It still reaches the same target.

There are a few edge cases. A stub that was never bound to a delegate cannot be written. _orb() probably throws BAD_OPERATION in that case, and that is the right outcome, because there is no reference to preserve. A stream that holds a malformed string fails inside string_to_object with a CORBA system exception rather than producing a half-built stub. The static terminatorOperationsClass cache is unaffected, because static state is never serialized. TerminatorHelper keeps constructing stubs through the no-argument constructor, which is unchanged. An existing test that checks the narrowed object's class is _TerminatorStub still holds.

A test should write a narrowed stub to an ObjectOutputStream over a byte array and read it back after setting the ORB with setSerializationOrb. It should then assert three things: the copy is a _TerminatorStub, its delegate is not null, and object_to_string of the copy equals that of the original. A second case should call setSerializationOrb(null), read the same bytes, and check that orbForReading returns a usable ORB that is the same instance on a second call.

@@ -4,9 +4,20 @@
  * delegate and reads the reply. A RemarshalException restarts the loop with a freshly fetched
  * delegate. terminatorOperationsClass is resolved lazily by classForName the first time a method
  * finds the delegate local, and is then reused.
+ *
+ * The stub survives Java serialization: writeObject stores the stringified object reference taken
+ * from the ORB of the current delegate, and readObject turns that string back into a delegate
+ * through the ORB given to setSerializationOrb, or through a private ORB created on first need.
  */
 package org.omg.CosTransactions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Properties;
+
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -16,7 +27,7 @@
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 
-public class _TerminatorStub extends ObjectImpl implements Terminator {
+public class _TerminatorStub extends ObjectImpl implements Terminator, Serializable {
 
     /**
      * report_heuristics is passed unchanged on the local path and marshalled as one boolean on the
@@ -120,6 +131,31 @@
     };
 
     /**
+     * ORB that readObject resolves stringified references with. Set by setSerializationOrb, or
+     * created by orbForReading the first time a stub is read while it is still null.
+     */
+    private static ORB serializationOrb;
+
+    /**
+     * Chooses the ORB that deserialised Terminator references are bound to. Passing null makes
+     * the next readObject create a private ORB again.
+     */
+    public static synchronized void setSerializationOrb(ORB orb) {
+        serializationOrb = orb;
+    }
+
+    /**
+     * Returns the configured ORB, creating one with default arguments and properties if none is
+     * set. The created ORB is kept, because the delegates it hands out depend on it staying alive.
+     */
+    static synchronized ORB orbForReading() {
+        if (serializationOrb == null) {
+            serializationOrb = ORB.init((String[]) null, (Properties) null);
+        }
+        return serializationOrb;
+    }
+
+    /**
      * Null until a call first takes the local path; after that the cached value is reused.
      */
     static Class terminatorOperationsClass;
@@ -135,4 +171,25 @@
         }
     }
 
+    /**
+     * Writes the object reference as an IOR string produced by the ORB that owns the current
+     * delegate. The string is written as an object so that long IORs are not cut off.
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException {
+        s.defaultWriteObject();
+        s.writeObject(_orb().object_to_string(this));
+    }
+
+    /**
+     * Reads the IOR string written by writeObject and binds this stub to the delegate of the
+     * reference it resolves to in the ORB returned by orbForReading.
+     */
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+        s.defaultReadObject();
+        String ior = (String) s.readObject();
+        org.omg.CORBA.Object obj = orbForReading().string_to_object(ior);
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _set_delegate(delegate);
+    }
+
 }
